The welcome pager's start button on the last page just sits there. It is fully visible as soon as that page's view is built, often while the user is still on the previous page, so nothing marks the moment the tour ends. We want the button to fade in when the last page actually comes into view, and only the first time. Swiping back and forth, or rotating the device, should not replay the effect. Single-page setups and hosts that show the fragment directly must still get a usable button. Earlier pages keep having no button at all.

Today the fragment decides the button's fate once, in onActivityCreated. It sets VISIBLE when isLast is true and GONE otherwise, attaches the WelcomeClickListener, and binds the image. Nothing after that reacts to the page becoming current. In a pager that builds neighbouring pages ahead of time, the last page's button is already visible before the user arrives, and the reveal happens off screen.

The fragment already has a signal for "this page is now in front of the user": the user-visible hint. Pager adapters for support fragments probably set it to false on pages they build ahead and to true on the primary page. I plan to override setUserVisibleHint and react when it turns true. A fragment shown outside a pager keeps the default hint of true, so I also check getUserVisibleHint() at the end of onActivityCreated. That covers the primary page built directly, a single-image welcome, and any host that never touches the hint. Both paths go through one private method, revealStartButton, so the rules live in one place.

The ordering matters. The hint can be set before the view exists. An adapter usually sets it while instantiating the item, before the transaction that creates the view has run. At that point startButton is still null, so setUserVisibleHint only reveals when startButton is non-null, and the check in onActivityCreated picks up the pending visible state once the views are bound. revealStartButton also returns early when startButton is null, so neither caller has to be trusted.

The button needs a starting state on the last page. I use INVISIBLE rather than GONE so the layout keeps its space and the image does not jump when the button appears. An INVISIBLE child without a running animation does not get touch events, so the button cannot be tapped before it shows up. Once revealed, it becomes VISIBLE and runs an AlphaAnimation from 0 to 1 over START_REVEAL_DURATION_MS (600 ms). Pages that are not last keep View.GONE exactly as now, and revealStartButton returns at once when isLast is false. The click listener is attached the same way as before, so saving the intro flag and calling goToMain are unchanged.

"Only once" needs state. A startRevealed field is set when the animation starts. A pager that keeps fragments but destroys far-away views will rebuild the last page's view, and a rotation re-creates the fragment entirely. In both cases the user has already seen the button, so replaying the fade would be noise. onActivityCreated therefore chooses VISIBLE directly when startRevealed is true. The flag is written in onSaveInstanceState under KEY_START_REVEALED and read back in onCreate when savedInstanceState is not null. The argument handling above it stays as it is, including the no-arguments case where 0 and false remain and the button stays hidden.

To keep setUserVisibleHint from acting on a dead view, onDestroyView clears startButton and welcomeImage. Without that, a hint arriving while the view was destroyed would hit the stale button. The fragment would mark itself revealed, animate a detached view, and then show the button without any effect when the view came back. Once startButton is null again, the hint path waits for onActivityCreated as it does on first creation.

I considered a listener on the activity's pager that tells the last fragment when it is selected. That would mean changing the host and linking the fragment to a specific pager. The visibility hint already carries this information to each page on its own, and it degrades sensibly when there is no pager. I also considered starting the animation in onResume. In a pager, though, every preloaded page is resumed together with the current one, so that would replay the same early reveal we want to avoid.

Take three images as an example. Today, while the user is on the second page, the pager has probably already built the third page, and its button is VISIBLE there. Swiping over shows a button that was sitting ready. With the new lines, the third page is built with the button INVISIBLE and startRevealed false. When the pager makes it primary, setUserVisibleHint(true) arrives with startButton bound, and the button fades in over 600 ms. Swiping back to page two and returning calls the hint again, but startRevealed is true and nothing replays. With a single image the only page is both last and primary. getUserVisibleHint() is true in onActivityCreated, so the fade starts right away. Today the button would simply be visible.

A caller will notice one change: on the last page the button now starts invisible and appears when the page is shown, instead of being visible from creation. newInstance, its argument keys, goToMain and the listener wiring stay the same, so the activity building the fragment list needs no change. No stored preference is touched. The new saved-state key lives only in the fragment's own instance bundle.

A test should build the fragment with isLast true and a false hint, and check that the button is INVISIBLE after onActivityCreated. Then set the hint to true and check that it is VISIBLE with an animation attached. Setting the hint again should not start a new one. A second case should go through save and restore and check that the rebuilt view shows the button VISIBLE with no animation. A third should confirm that an isLast-false page keeps the button GONE whatever the hint does.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -31,6 +32,13 @@
 	private boolean isLast;
 	private ImageView welcomeImage;
 	private Button startButton;
+	/**
+	 * Whether the start button has already faded in; kept across re-creation so it is shown only once.
+	 */
+	private boolean startRevealed;
+
+	private static final String KEY_START_REVEALED = "startRevealed";
+	private static final long START_REVEAL_DURATION_MS = 600;
 
 	public static WelcomeFragment newInstance(int imgId, boolean isLast) {
 		WelcomeFragment fragment = new WelcomeFragment();
@@ -51,6 +59,15 @@
 			imageResId = bd.getInt("imgId");
 			isLast = bd.getBoolean("isLast");
 		}
+		if (savedInstanceState != null) {
+			startRevealed = savedInstanceState.getBoolean(KEY_START_REVEALED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_START_REVEALED, startRevealed);
 	}
 
 	@Override
@@ -67,7 +84,8 @@
 		View view = getView();
 		startButton = (Button)view.findViewById(R.id.btn_start);
 		if(isLast){
-			startButton.setVisibility(View.VISIBLE);
+			// The last page keeps the button's space but holds it back until the page is seen.
+			startButton.setVisibility(startRevealed ? View.VISIBLE : View.INVISIBLE);
 		}else{
 			startButton.setVisibility(View.GONE);
 		}
@@ -75,6 +93,26 @@
 
 		welcomeImage = (ImageView) view.findViewById(R.id.iv);
 		welcomeImage.setImageResource(imageResId);
+
+		if (getUserVisibleHint()) {
+			revealStartButton();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may report visibility before the view exists; onActivityCreated covers that case.
+		if (isVisibleToUser && startButton != null) {
+			revealStartButton();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		startButton = null;
+		welcomeImage = null;
 	}
 
 	/**
@@ -86,5 +124,19 @@
 		getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
 		getActivity().finish();
 	}
+
+	/**
+	 * Fades the start button in the first time the last page is shown.
+	 */
+	private void revealStartButton() {
+		if (!isLast || startRevealed || startButton == null) {
+			return;
+		}
+		startRevealed = true;
+		startButton.setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(START_REVEAL_DURATION_MS);
+		startButton.startAnimation(fadeIn);
+	}
 	
 }
